The main screen only opens a chat from an external compose request when the intent is SENDTO with an `smsto:` URI, and it reads the body only from the `sms_body` extra. Requests using `sms:`, `mms:` or `mmsto:`, VIEW intents, and URIs carrying the text as a `?body=` query are ignored or misread: "smsto:123?body=hi" opens a chat for "123?body=hi". A request delivered to an already running screen is ignored. The screen should open the chat for the single named number in all these cases. Multi-recipient and malformed URIs should still be ignored.

Right now `checkSmsIntent` does three things. It checks that the action is `Intent.ACTION_SENDTO`. It checks that the URI scheme is exactly "smsto". Then it decodes the whole URI string and splits it on ':'. When exactly two pieces come out, it starts `SmsChatActivity` for the second piece. The body is `getIntent().getStringExtra("sms_body")`, and the request code is 123. `onCreate` calls the method only when `savedInstanceState` is null, so a restored activity does not open the chat a second time.

That is narrower than the compose requests other apps send. The usual schemes are "sms", "smsto", "mms" and "mmsto". Many senders use VIEW as well as SENDTO. It is also common to put the text in the URI itself, as in "smsto:12345?body=hello".

Take "smsto:12345?body=hello" under the present lines. Decoding and splitting gives ["smsto", "12345?body=hello"]. The chat opens for the number "12345?body=hello" with whatever `sms_body` holds, which is usually null. Take "smsto:12345?body=a:b". Splitting gives three pieces, so nothing happens at all, although the recipient is perfectly fine. The colon rule was meant to reject odd recipients, but it also fires on colons in the body.

There is another gap. If the activity is already running and a new compose intent arrives, the intent goes to `onNewIntent`. That is probably what happens if the manifest makes it singleTop or singleTask, which still has to be checked. Nothing in the class overrides it, so the request is dropped silently. There is also no protection against a SENDTO without data: `u.getScheme()` is called on whatever `getData()` returns.

My plan is to rewrite `checkSmsIntent` around the structure of the URI instead of its string form. It accepts SENDTO and VIEW. It requires non-null data whose scheme matches one of the four SMS/MMS schemes, ignoring case. These URIs are opaque, so `Uri.getQueryParameter` would throw. Instead I take `getEncodedSchemeSpecificPart()`, which excludes any fragment, and split it at the first '?'. The part before is the recipient and the part after is the query. I decode each half only after splitting. That way an encoded '&' or '=' inside the body does not break the query parsing, and an encoded '?' in the body does not move the split.

Recipient handling moves into a small helper that returns the single number or null. A leading "//" is dropped so "sms://12345" still works. An empty recipient is rejected. So is one containing ',' or ';', which are the usual separators for several recipients. `SmsChatActivity.startForResult` takes one phone number, and choosing the first one silently would send a message to fewer people than the user asked for. I also keep the old rule that a recipient with a colon is ignored. The present code rejects encoded and plain colons alike because it decodes before splitting. Rejecting ':' in the decoded recipient keeps that, while colons in the body no longer matter.

The body keeps its old source first. If the `sms_body` extra is present it wins, exactly as today. Only when it is null do I look for a "body" pair in the query. A second helper walks the '&'-separated pairs and compares the decoded key. It returns the decoded value, an empty string for a bare "body" with no '=', or null. `Uri.decode` does not turn '+' into a space. That matches how these URIs are normally written, with %20, so I leave it alone rather than guess form encoding.

For a running instance I override `onNewIntent`. It calls `setIntent` so that `getIntent()` inside `checkSmsIntent` reads the new extras, and then it calls `checkSmsIntent` again. I considered passing the intent into `checkSmsIntent` as a parameter. But updating the activity's intent is the conventional move anyway: it keeps later `getIntent()` calls consistent and makes a later rotation see the latest request. The `savedInstanceState == null` guard in `onCreate` stays, with a comment saying why. A recreated activity must not open the chat again, and a new intent is a genuinely new request, so it needs no such guard.

The literal strings and the request code become private constants: `EXTRA_SMS_BODY`, `QUERY_BODY`, `REQUEST_COMPOSE` and the scheme array. They now appear in more than one thought, so naming them helps. `REQUEST_COMPOSE` is still 123, so any result handling keyed on that value elsewhere keeps working. The import of `android.text.TextUtils` is needed for the empty check. The class comment describes only SENDTO with `smsto:`, so it has to be updated to say what is accepted now.

Now the example inputs under the new lines. SENDTO with "smsto:12345" and an `sms_body` extra of "hi" gives a recipient part of "12345" and no query, so the chat opens for "12345" with "hi" and request code 123. That is the same as today, which matters because an existing screen test builds the activity from such a SENDTO intent. "smsto:12345?body=hello" with no extra now gives "12345" and "hello". "sms:123,456" and "smsto:" are ignored, as are "smsto:1%3A2" and "mailto:x". Launcher intents never reach the parsing, because their action is MAIN, so the startup path used elsewhere behaves as before.

Some behaviour changes visibly, and I want the task to name all of it. VIEW intents and the sms, mms and mmsto schemes now open a chat. A query body is used when the extra is missing. Anything after '?' is no longer part of the number. A fragment after '#' is no longer appended to the number. A request delivered to a running instance now opens the chat. A SENDTO without data is ignored instead of crashing. Whether VIEW or the other schemes can actually reach the activity depends on its intent filters in the manifest. That probably has to be widened separately, but handling them here is harmless either way.

A test should pin down several cases. The existing SENDTO "smsto:" case must still start the chat with the extra's body. A "?body=" URI without the extra must use the query text. When both are present, the extra must win. A body containing an encoded '&' must come through whole. Multi-recipient and colon-bearing recipients must start nothing. Finally, delivering a second SENDTO through the controller's new-intent path must start the chat for the new number, while recreating the activity must not start it again.

@@ -2,14 +2,16 @@
  * Hosts two fragments, a chat list and a scheduled list, as pages of a ViewPager. Permission and
  * activity results are delivered to this activity, so it passes them on to both fragments. On
  * restore it reuses the fragments the fragment manager has recreated instead of building new ones.
- * When launched by a SENDTO intent with an `smsto:` URI, it opens a chat for that number with the
- * supplied message body.
+ * When launched by, or later handed, a SENDTO or VIEW intent with an `sms:`, `smsto:`, `mms:` or
+ * `mmsto:` URI naming a single recipient, it opens a chat for that number. The message body comes
+ * from the `sms_body` extra or, when that is missing, from a `body` parameter in the URI query.
  */
 package ru.dalvetix.smsautomator.ui;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -31,6 +33,11 @@
     ChatListFragment chatListFragment;
     ViewPager pager;
     private Toolbar toolbar;
+
+    private static final String EXTRA_SMS_BODY = "sms_body";
+    private static final String QUERY_BODY = "body";
+    private static final int REQUEST_COMPOSE = 123;
+    private static final String[] SMS_SCHEMES = {"sms", "smsto", "mms", "mmsto"};
 
 
 
@@ -68,8 +75,18 @@
         // the restored instances have to be reused above.
         pager.setAdapter(new Adapter(getSupportFragmentManager()));
 
+        // A recreated activity must not open the chat a second time for the same request.
         if (savedInstanceState == null) checkSmsIntent();
 
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance receives later compose requests here instead of in onCreate; keep
+        // getIntent() in sync so the new data and extras are the ones that get read.
+        setIntent(intent);
+        checkSmsIntent();
     }
 
     @Override
@@ -117,21 +134,72 @@
     }
 
     private void checkSmsIntent() {
-        String s = getIntent().getAction();
-
-        if ((Intent.ACTION_SENDTO.equals(s))) {
-            Uri u = getIntent().getData();
-            // "smsto:12345" splits into ["smsto", "12345"], so the chat opens for "12345". A URI
-            // with a second colon splits into three parts and is ignored. The body comes from the
-            // "sms_body" extra and may be null.
-            if (u.getScheme().equals("smsto")) {
-                String phone = Uri.decode(u.toString());
-                String[] sp = phone.split(":");
-                if (sp.length == 2) {
-                    SmsChatActivity.startForResult(this, sp[1], getIntent().getStringExtra("sms_body"), 123);
-                }
+        final Intent intent = getIntent();
+        if (intent == null) return;
+        String s = intent.getAction();
+
+        if (!Intent.ACTION_SENDTO.equals(s) && !Intent.ACTION_VIEW.equals(s)) return;
+
+        Uri u = intent.getData();
+        if (u == null || !isSmsScheme(u.getScheme())) return;
+
+        // "smsto:12345?body=hi" is split at the first '?': the part before it names the recipient
+        // and the part after it may carry the body. Both halves are decoded only after the split,
+        // so an encoded '?', '&' or '=' inside the body survives.
+        String ssp = u.getEncodedSchemeSpecificPart();
+        if (ssp == null) return;
+        String query = null;
+        int q = ssp.indexOf('?');
+        if (q >= 0) {
+            query = ssp.substring(q + 1);
+            ssp = ssp.substring(0, q);
+        }
+
+        String phone = parseRecipient(Uri.decode(ssp));
+        if (phone == null) return;
+
+        // The "sms_body" extra wins over a "body" query parameter; both may be missing, in which
+        // case the chat opens with a null body.
+        String body = intent.getStringExtra(EXTRA_SMS_BODY);
+        if (body == null) body = findQueryValue(query, QUERY_BODY);
+
+        SmsChatActivity.startForResult(this, phone, body, REQUEST_COMPOSE);
+    }
+
+    private static boolean isSmsScheme(@Nullable String scheme) {
+        if (scheme == null) return false;
+        for (String known : SMS_SCHEMES) {
+            if (known.equalsIgnoreCase(scheme)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the single recipient named by the decoded scheme-specific part, or null when there
+     * is none or more than one. A chat is opened for one number only, so "123,456" and "123;456"
+     * are ignored, as is a recipient that contains a colon.
+     */
+    @Nullable
+    private static String parseRecipient(String recipient) {
+        if (recipient.startsWith("//")) recipient = recipient.substring(2);
+        if (TextUtils.isEmpty(recipient)) return null;
+        if (recipient.indexOf(',') >= 0 || recipient.indexOf(';') >= 0 || recipient.indexOf(':') >= 0) {
+            return null;
+        }
+        return recipient;
+    }
+
+    @Nullable
+    private static String findQueryValue(@Nullable String query, String name) {
+        if (query == null) return null;
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq >= 0 ? pair.substring(0, eq) : pair;
+            if (name.equals(Uri.decode(key))) {
+                return eq >= 0 ? Uri.decode(pair.substring(eq + 1)) : "";
             }
         }
+        return null;
     }
 
 
